Simplify how getAvailableSIMs builds its result. Today it fills a mutable list from inside a loop, and the code that creates each ACSIMAccount sits under a null-safe let, below a return that only ends the current iteration. It is hard to see which handles are left out and why, although the function just turns each phone account handle into an entry or skips it. Make that rule readable directly from the code. Callers must get the same entries, ids, labels, phone numbers and order as now, with the same log messages when something fails.

The function is a filtering transformation: each phoneAccountHandle either becomes one ACSIMAccount or contributes nothing. The present code does not say so. It declares sims as a mutable list, walks availableSIMs with forEachIndexed, adds to the list deep inside the loop body, and returns the list after the outer try. To learn what ends up in the result, I have to follow a side effect through two try blocks and a let.

The skip rules are also written in different styles. A null phoneAccount is skipped because the let body never runs, a blank simName is skipped by return@forEachIndexed, and a handle that throws is skipped because the inner catch never reaches sims.add. The labelled return even needs a comment explaining that it ends only the current lambda call. All three cases mean that this handle has no entry, so I want them all to say it the same way, with a null.

mapIndexedNotNull fits this exactly. It passes the index along with the element, keeps the non-null results in order and drops the rest. The null account becomes an early return@mapIndexedNotNull null, the blank label does the same, and the inner catch ends in null after its warning. With the let gone, the label, number and constructor code sits one level shallower, and the ACSIMAccount is simply the value of the inner try.

The index is the detail that is easiest to break. The id is the position in the list that TelecomManager returns, plus one, and not the position among the kept entries. Filtering first and numbering afterwards, for instance with a mapNotNull followed by an indexed step, would renumber the accounts after any skipped one. mapIndexedNotNull counts every source element, including those that yield null, so simSlotStarting1 keeps its meaning and the comment above it stays true.

Take two handles, where the first account has the label " " and the second has the label "Work" and the address tel:%2B1555. Under the present code, the first iteration stops at the isNullOrBlank check and the second adds an entry with id 2, label "Work" and phoneNumber "+1555". Under the new code, the first lambda call yields null and the second yields that same entry, so the result is again a single account with id 2. If getPhoneAccount throws for the first handle instead, the warning is logged, null is produced, and the second handle still gets id 2.

The outer failure path needs its own value now that the try is an expression. When callCapablePhoneAccounts throws, sims is still empty today, so emptyList() after logError gives the caller an equal result. One theoretical difference remains: if iterating over the returned list itself threw midway, the present code would return the entries collected so far, while the new code returns none. Exceptions raised while handling a single element are caught by the inner try, and the platform list is probably an ordinary in-memory list, so I do not expect that case to arise. The declared return type is the read-only List<ACSIMAccount>, so no caller should depend on getting a mutable list.

I considered moving the conversion into a private function that returns a nullable ACSIMAccount. It would need the handle type imported and the id passed in, and once the let is gone the lambda body is short enough to read in place. I also keep the number computed before the label check, as it is now, so that an exception raised while reading the address is still logged even for an account with a blank label. The constructor is untouched, so the dependency injection module that builds the class with factoryOf(::ACLocalGetSIMsDataSource) is unaffected.

A test should pin down the points where this kind of rewrite can go wrong. With a mocked TelecomManager, it should check that a null account, a blank label and a throwing getPhoneAccount are each skipped while later handles keep their original ids. It should also check that an exception from callCapablePhoneAccounts yields an empty list and one logError call. An account with a null address should still appear, with "" as its phoneNumber. Uri.decode needs a real or simulated Android runtime, so the number assertions probably belong in a test that has one.

@@ -19,51 +19,45 @@
 ) : ACGetSIMsDataSource {
 
     override fun getAvailableSIMs(): List<ACSIMAccount> {
-        val sims = mutableListOf<ACSIMAccount>()
-        try {
-            val availableSIMs = telecomManager.callCapablePhoneAccounts
-            availableSIMs.forEachIndexed { index, phoneAccountHandle ->
+        return try {
+            telecomManager.callCapablePhoneAccounts.mapIndexedNotNull { index, phoneAccountHandle ->
                 try {
                     // The id is the handle's position in the returned list plus one, so the second
                     // handle gets 2 even when the first one was skipped.
                     val simSlotStarting1 = index + 1
                     val phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle)
+                        ?: return@mapIndexedNotNull null
 
-                    phoneAccount?.let {
-                        val simName = phoneAccount.label?.toString()
-                        // An address such as tel:%2B1555 becomes +1555 once the scheme is removed
-                        // and the rest is percent-decoded. Without a "tel:" prefix the whole
-                        // string is kept, and a null address gives "".
-                        val simNumber =
-                            phoneAccount.address?.toString()?.substringAfter("tel:")
-                                ?.let { Uri.decode(it) } ?: ""
+                    val simName = phoneAccount.label?.toString()
+                    // An address such as tel:%2B1555 becomes +1555 once the scheme is removed
+                    // and the rest is percent-decoded. Without a "tel:" prefix the whole
+                    // string is kept, and a null address gives "".
+                    val simNumber =
+                        phoneAccount.address?.toString()?.substringAfter("tel:")
+                            ?.let { Uri.decode(it) } ?: ""
 
-                        if (simName.isNullOrBlank()) {
-                            // This return only ends the lambda for the current handle, and
-                            // iteration continues with the next one.
-                            return@forEachIndexed
-                        }
-                        sims.add(
-                            ACSIMAccount(
-                                id = simSlotStarting1,
-                                handle = phoneAccountHandle,
-                                label = simName,
-                                phoneNumber = simNumber
-                            )
-                        )
-                    }
+                    // A null result leaves the current handle out of the list.
+                    if (simName.isNullOrBlank()) return@mapIndexedNotNull null
+
+                    ACSIMAccount(
+                        id = simSlotStarting1,
+                        handle = phoneAccountHandle,
+                        label = simName,
+                        phoneNumber = simNumber
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logger.logWarning(
                         "Error fetching user SIMs telecomManager error: $e",
                         this.getTagName()
                     )
+                    null
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             logger.logError("Error fetching user SIMs error: $e", this.getTagName())
+            emptyList()
         }
-        return sims
     }
 }
